In the language dropdown, a row for a language without a flag URL misbehaves. A dropdown row always passes the entry's flag URL to the image view, even when it is null or blank. Because rows are recycled, such a row can keep showing the flag of whichever language used that row before, or it triggers a pointless load. Languages without a usable flag URL should show just their name with no flag. Languages with a URL should show and load their flag as they do now. The name shown, the closed spinner view and row creation should not change.

The adapter builds two kinds of rows. The closed view comes from `getView`. It binds the name and always sets the flag image to `View.GONE`. Dropdown rows come from `getDropDownView`. It binds the name into a `CheckedTextView` and then calls `viewHolder.flagImage.setImageUrl(language.getFlagUrl())` unconditionally on every bind. Rows are reused through the holder kept in the tag. So the same `SmartImageView` instance serves entry after entry as the dropdown list scrolls.

That unconditional call is the weak spot. Nothing checks whether the entry has a flag URL at all. `getFlagUrl()` probably returns a plain string that can be null or empty for languages whose data carries no flag. The image view may already show the previous entry's flag. Handing it null or a blank string either does nothing, leaving that stale flag beside the wrong language name, or starts a request that can only fail. How `SmartImageView` treats a null URL still has to be checked, and it may even throw. None of those outcomes is what a user should see. Take a row first bound to a language with a URL, then recycled for a language whose URL is null. Today the second language is shown with the first language's flag, or with whatever the view does on a null URL. Take an entry whose URL is three spaces. Today that string goes straight to `setImageUrl` and the view keeps its old content while the fetch fails.

The fix belongs in the dropdown binding itself. On every bind, the row decides whether the flag should be visible. If the entry has a usable URL, the image view is set to `View.VISIBLE` and loaded from that URL as before. If not, it is set to `View.GONE` and no load is started. Setting visibility both ways on each bind matters because of recycling. A row hidden for one entry must become visible again when reused for an entry that has a flag. Otherwise flags would disappear permanently from rows that once showed a flagless language.

I also considered clearing the image before each load. That would hide a stale flag while a new one is loading. It relies on image-view methods this adapter does not use today, and it does not handle the missing-URL case on its own. Visibility is already the mechanism the adapter uses for the flag in `getView`, so staying with it keeps both row types consistent. I also prefer a small private static helper for the "usable URL" test over inlining the condition. It reads clearly at the call site and is the one place defining what counts as usable.

For "usable" I take a URL that is non-null and not blank after trimming. An empty string and a string of whitespace cannot name an image, so both are treated as absent. I use `trim().length()` from the standard library rather than adding another utility import. The URL string itself is passed through unchanged when it is usable, so any URL that loads today loads the same way. Under the new lines, the row recycled for the null-URL language shows only the name. The three-space entry also shows only the name, with no request made. A language with a real URL gets `View.VISIBLE` followed by the same `setImageUrl` call as now.

`getView` needs no logic change, since the closed view never shows a flag. Its comment says only dropdown rows show one, which stops being fully true. Only dropdown rows with a usable URL do, so I correct it. The file header describes each dropdown row as showing a flag loaded from the entry's URL, and it needs the same correction. The comment above the dropdown binding, which says the flag is fetched on every bind, is replaced to describe the new behaviour.

Names stay as they are: the constructor, both overridden methods, the holders and the ids 208 and 207. Callers that construct the adapter and hand it to a spinner see no difference, except that flagless languages no longer show a wrong or broken flag in the dropdown.

A test should bind a dropdown row for an entry with a URL, then rebind the returned view for an entry with a null URL. It should assert the flag view is `View.GONE` and that no load was requested. It should then rebind for an entry with a URL again and assert the flag is `View.VISIBLE` and loaded from that URL. A blank-string URL and a whitespace-only URL should each be covered as hidden. `getView` should still report the flag as `View.GONE` for every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds Language entries to a spinner-style list: the closed view shows only the language name,
- * while each dropdown row shows the name plus a flag image loaded from the entry's flag URL. Both
- * row types are built in code from item view classes sized by a 4 dp value. Each reuses recycled
+ * while each dropdown row shows the name plus a flag image loaded from the entry's flag URL, or
+ * the name alone, with the flag hidden, when the entry has no usable flag URL. Both row types are
+ * built in code from item view classes sized by a 4 dp value. Each reuses recycled
  * rows through a view holder kept in the row's tag, so lookups by id happen only when a row is
  * first created.
  */
@@ -57,7 +58,8 @@
 
         Language language = getItem(position);
         viewHolder.nameText.setText(language.getName());
-        // The closed view hides its flag image; only dropdown rows show one.
+        // The closed view always hides its flag image; only dropdown rows whose entry has a usable
+        // flag URL show one.
         viewHolder.flagImage.setVisibility(View.GONE);
 
         return convertView;
@@ -80,11 +82,27 @@
 
         Language language = getItem(position);
         viewHolder.nameText.setText(language.getName());
-        // The flag is fetched from the entry's URL each time a dropdown row is bound, including
-        // recycled rows.
-        viewHolder.flagImage.setImageUrl(language.getFlagUrl());
+        // A recycled row may still hold the flag of the entry it showed before, so the flag's
+        // visibility is set on every bind: entries without a usable flag URL hide it instead of
+        // leaving the previous flag in place, and entries with one show it and fetch it from the
+        // URL, including on recycled rows.
+        String flagUrl = language.getFlagUrl();
+        if (hasFlagUrl(flagUrl)) {
+            viewHolder.flagImage.setVisibility(View.VISIBLE);
+            viewHolder.flagImage.setImageUrl(flagUrl);
+        } else {
+            viewHolder.flagImage.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A flag URL is usable only when it is non-null and not blank; anything else cannot name an
+     * image, so the dropdown row hides its flag instead of trying to load it.
+     */
+    private static boolean hasFlagUrl(String flagUrl) {
+        return flagUrl != null && flagUrl.trim().length() > 0;
     }
 
     /**
